Checks on replies in an item's comment list look in the wrong place whenever a reply is shown inside its comment's row. The row lookup returns the outermost row that contains the text. An assertion about a reply can then read the comment's own upvote count, or find the author's name anywhere in the comment block. The upvote and author checks on replies should look at the reply's own row. We also want coverage that upvoting a reply in the item list counts for that reply only, both on screen and on the server, and that this holds after a reload.

The helper `row` walks the view tree depth first and tests each view before its children. A view counts as a row when its parent is a RecyclerView and its texts include the wanted text. Its own comment says that among nested rows, the outer one containing the text is returned. That is fine for a top-level comment. It is the wrong answer for a reply, if reply rows sit in a nested list inside their comment's row. The comment's row contains the reply's text too, so the search stops there and never reaches the reply.

Two assertions and one click depend on what that lookup returns. The first test checks that the row of "Thanks, that clears it up" contains "Vikram Shah". The second test clicks `linear_upvote` in the row of "Agreed, the examples make it easy." on the replies screen. After `back(replies)` it asserts `"1"` from `upvotes(row(page().getView(), "Agreed, the examples make it easy."))`.

`upvotes` takes the first `textView_upvoteCount` that `findViewById` finds inside the row. Suppose the reply is nested in the comment "Nice explanation of balanced forces!". Then `row(page, "Agreed, ...")` gives the comment's row. The first count found there is most probably the comment's own count, because the comment's header comes before its nested replies. The assertion would then compare "1" with the comment's count rather than the reply's. The author check has the same weakness in a softer form: "Vikram Shah" only has to appear somewhere in the comment block, not on the reply.

What is missing is a lookup that prefers the innermost row. I will add a second static helper next to `row` that searches a view's children before testing the view itself. The first row that matches on the way back up is then the deepest one holding the text. For a reply, that is the reply's row. For a top-level comment, the innermost row containing the comment text is the comment's row itself, because reply rows do not hold their parent's text. So the new helper also serves comments.

I considered changing `row` itself to search innermost first. `replies` and the rest of the tests use it to click `linear_reply` and `relativeHolder`, and to find the "View all replies" link. Those may live anywhere inside the comment row, and today they are found from the outer row. Changing `row` could silently change which button gets clicked. Keeping `row` as it is and adding a separate innermost lookup leaves the existing flows unchanged. It only narrows the checks that are about a specific reply. Other classes may call the static `row` as well, which is another reason not to change what it returns.

The change also brings a tightening to the second test. Before opening the replies screen, I record the count shown on the comment "Nice explanation of balanced forces!", read through the innermost lookup. After upvoting the reply and coming back, I assert that the reply's own row shows "1" and that the comment's count still equals the recorded value. That pins down that the result handling in the player updates the reply and leaves its parent alone. The upvote click in the replies screen's list also moves to the innermost lookup, so the click lands on the reply's own upvote control even if that list nests rows too.

In the first test, the author check becomes `texts(innerRow(page().getView(), "Thanks, that clears it up")).contains("Vikram Shah")`. This is strictly sharper: the name now has to be on the reply's row.

I also add a new test for upvoting a reply directly in the item's list, which nothing covers today. It plays item 101 and posts a reply, "Is friction a net force?", to the comment "Can someone explain net force once more?" through the replies screen. This uses the same `replies`, send and `back` sequence the first test already relies on. It then takes the reply's innermost row and asserts that this row does not contain the parent's text, which shows the lookup really isolated the reply. It records the parent's shown count, clicks the reply's `linear_upvote`, and checks that the reply's row reads "1" at once while the parent's count is unchanged.

For the server side of the new test I need the reply's stored record. The reply is the last comment posted, and an upvote does not add comments, so `lastComment()` still returns it. I wait until that record has an `upvoter_ids` array of size one. I guard with `has("upvoter_ids")` because a freshly posted record may not carry the field until it is upvoted; that still has to be checked against the server fixture, so the guard keeps the wait from throwing. I then assert that comment 5's `upvoter_ids` is still empty. The first test shows comment 5 goes from no upvotes to "1" and an array of size one after a single click, so it starts empty in the data. The new test never touches comment 5's own upvote control.

Finally, the new test reloads with `play(11, 101)`, waits for the reply's innermost row, and asserts "1" on it and the recorded value on the parent. This mirrors the reload check of the first test and shows that the split between reply and comment survives a fresh load from the server.

Here is a worked example, assuming the item list nests replies under their comment. Under the present lines, `upvotes(row(page, "Agreed, the examples make it easy."))` would read the count of "Nice explanation of balanced forces!". Under the new lines, `upvotes(innerRow(page, "Agreed, the examples make it easy."))` reads the reply's count, "1" after the upvote. The parent's count, recorded before, is compared separately. If the list does not nest rows, both lookups return the same view and nothing changes for that case.

Edge cases: `innerRow` returns null when nothing matches, like `row`, so `waitUntil(() -> innerRow(...) != null)` works the same way. The check order means a row with a nested row matching the text never returns itself, which is the intent. `upvotes` still takes the first count inside whatever row it gets. Its comment needs a note that callers pass the innermost row when they want a reply's count. The class header says rows are found by their text, and I will add that reply checks use the innermost row. The doc comment on `row` gets a pointer to the innermost variant.

No check is dropped or loosened. The replaced assertions narrow their scope to the reply's own row, and the second test gains an assertion on the parent. The third test is untouched. No new imports are needed: `View`, `ViewGroup`, `RecyclerView`, `EditText` and `ActivityController` are all already imported.

@@ -2,7 +2,9 @@
  * Drives comment flows on lesson items through the player set up by the base class. It covers
  * posting a comment, replying from the replies screen and carrying the result back, upvotes,
  * comments on a gallery image, and behaviour when the server is down or the device is offline.
- * Rows are found by their text inside list views, and results are checked both on screen and in
+ * Rows are found by their text inside list views; checks about a reply use the innermost row that
+ * shows it, so a reply nested under its comment is not read through the comment's row. Results are
+ * checked both on screen and in
  * the server's store. Activities the app starts are built by hand from the started intents, since
  * Robolectric only records them.
  */
@@ -42,7 +44,7 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CommentsTest extends LessonPlayerBase {
 
-    /** The list row (comment, reply, ...) showing this text. */
+    /** The list row (comment, reply, ...) showing this text; see innerRow for a reply's own row. */
     static View row(View root, String text) {
         // A view counts as a row when its parent is a RecyclerView; each view is checked before
         // its children, so among nested rows the outer one that contains the text is returned.
@@ -56,8 +58,26 @@
         return null;
     }
 
+    /**
+     * The innermost list row showing this text: where rows nest, as reply rows inside a comment
+     * row, the reply's own row is returned rather than the comment row that holds it.
+     */
+    static View innerRow(View root, String text) {
+        if (root instanceof ViewGroup) {
+            // Children are searched before the view itself, so a nested row containing the text
+            // wins over the row around it.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = innerRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        if (root.getParent() instanceof RecyclerView && texts(root).contains(text)) return root;
+        return null;
+    }
+
     static String upvotes(View row) {
         // Reads the first upvote count view inside the row, as shown text rather than a number.
+        // For a reply's count, pass its innerRow so the count of the comment around it is not read.
         return ((TextView) row.findViewById(R.id.textView_upvoteCount)).getText().toString();
     }
 
@@ -125,7 +145,8 @@
         // checked below.
         assertEquals(5, lastComment().get("parent_id").getAsInt());
         back(replies);
-        assertTrue(texts(row(page().getView(), "Thanks, that clears it up")).contains("Vikram Shah"));
+        // The author is shown on the reply's own row, not only somewhere in the comment around it.
+        assertTrue(texts(innerRow(page().getView(), "Thanks, that clears it up")).contains("Vikram Shah"));
 
         View comment = row(page().getView(), "Can someone explain net force once more?");
         comment.findViewById(R.id.linear_upvote).performClick();
@@ -144,14 +165,18 @@
     public void viewAllRepliesReturnsChangesAndGalleryImageComments() throws Exception {
         play(11, 101);
         waitUntil(() -> row(page().getView(), "View all replies") != null);
+        // The count of the comment the replies belong to, which the reply's upvote must not change.
+        String commentBefore = upvotes(innerRow(page().getView(), "Nice explanation of balanced forces!"));
         ActivityController<AllRepliesActivity> replies = replies("View all replies", R.id.relativeHolder);
         View list = replies.get().findViewById(R.id.recyclerView);
         assertTrue(texts(list).containsAll(Arrays.asList("Nice explanation of balanced forces!", "Agreed, the examples make it easy.", "The tug of war example clicked for me.")));
-        row(list, "Agreed, the examples make it easy.").findViewById(R.id.linear_upvote).performClick();
-        // Comment 3 is the upvoted reply; back() then shows the new count in the item's list.
+        innerRow(list, "Agreed, the examples make it easy.").findViewById(R.id.linear_upvote).performClick();
+        // Comment 3 is the upvoted reply; back() then shows the new count on the reply's own row in
+        // the item's list, while the comment above it keeps its count.
         waitUntil(() -> server.store.get("comments", 3).getAsJsonArray("upvoter_ids").size() == 1);
         back(replies);
-        assertEquals("1", upvotes(row(page().getView(), "Agreed, the examples make it easy.")));
+        assertEquals("1", upvotes(innerRow(page().getView(), "Agreed, the examples make it easy.")));
+        assertEquals(commentBefore, upvotes(innerRow(page().getView(), "Nice explanation of balanced forces!")));
 
         // The gallery's first image: its own comments, and a new one on that image.
         for (int i = 0; i < 4; i++) tap(R.id.linear_next);
@@ -195,4 +220,34 @@
         assertEquals(app.getString(R.string.error_learnapt_connection_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(player.get().getSupportFragmentManager().findFragmentByTag("Compose comment").isAdded());
     }
+
+    @Test
+    public void upvoteOnReplyInItemListCountsForTheReplyOnly() throws Exception {
+        play(11, 101);
+        waitUntil(() -> row(page().getView(), "Can someone explain net force once more?") != null);
+        ActivityController<AllRepliesActivity> replies = replies("Can someone explain net force once more?", R.id.linear_reply);
+        ((EditText) replies.get().findViewById(R.id.editText_comment)).setText("Is friction a net force?");
+        replies.get().findViewById(R.id.imageView_send).performClick();
+        waitUntil(() -> texts(replies.get().findViewById(R.id.recyclerView)).contains("Is friction a net force?"));
+        back(replies);
+
+        // The reply's own row, apart from the comment it answers.
+        View reply = innerRow(page().getView(), "Is friction a net force?");
+        assertFalse(texts(reply).contains("Can someone explain net force once more?"));
+        View comment = innerRow(page().getView(), "Can someone explain net force once more?");
+        String commentBefore = upvotes(comment);
+        reply.findViewById(R.id.linear_upvote).performClick();
+        // The reply's count rises on screen right away; the comment's count stays.
+        assertEquals("1", upvotes(reply));
+        assertEquals(commentBefore, upvotes(comment));
+        // The reply is the last stored comment; its upvote lands there and not on comment 5.
+        waitUntil(() -> lastComment().has("upvoter_ids") && lastComment().getAsJsonArray("upvoter_ids").size() == 1);
+        assertEquals(0, server.store.get("comments", 5).getAsJsonArray("upvoter_ids").size());
+
+        // A reload from the app's start keeps the upvote on the reply alone.
+        play(11, 101);
+        waitUntil(() -> innerRow(page().getView(), "Is friction a net force?") != null);
+        assertEquals("1", upvotes(innerRow(page().getView(), "Is friction a net force?")));
+        assertEquals(commentBefore, upvotes(innerRow(page().getView(), "Can someone explain net force once more?")));
+    }
 }
